The resend countdown on the transaction password screen exists only in the running screen object. If the system recreates the screen while a code is on its way, the countdown is lost and the incoming SMS no longer fills the code field. The count also stalls while the device sleeps.

A recreated screen should carry on with the real time left and keep filling in the code. Returning to the screen should show the correct seconds at once. A reply that arrives after the screen has been destroyed must start neither the countdown nor the SMS listening. An uninterrupted countdown should look as it does today.

The resend countdown is held in `step`, an int that starts at 60 and is decremented once per run of `setSendVerifyCodeButton`. Each run posts the next one through `timeHandler` after `runInterval`, which is 1000 milliseconds. So the countdown does not measure time at all; it counts how many callbacks have run in this particular activity object. That is fine while one object stays in front of the user for the whole minute, and it goes wrong in three other cases.

The first such case is recreation. `onCreate` passes the bundle to its parent and sets the layout, and nothing of the countdown goes into saved state. A new instance therefore starts with `step` at 60, `isRegisterSms` false and no pending callback. The user asked for a code twenty seconds ago, yet the screen behaves as though no code had ever been requested. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

Losing the receiver is worse than losing the label. `onDestroy` unregisters it, correctly, and the only place that registers it is `startTimer`, which runs when a code request is accepted. After recreation nobody listens for the message that is already on its way, so the code field stays empty and the user has to copy the code by hand or request another one.

The second case is sleep. `Handler.postDelayed` works on uptime, which stands still in deep sleep. If the label reads 45 and the phone sleeps for two minutes, the next callback still only takes `step` to 44, and the user waits the rest of a minute that ended long ago. People do put the phone down while they wait for a message, so this is an ordinary situation.

The third case is a reply that comes too late. `startTimer` never asks whether the screen still exists. If the user leaves while the request is pending and the server then accepts it, the dead instance starts posting callbacks and registers a receiver after `onDestroy` has already had its only chance to unregister one. `onDestroy` also leaves any pending callback in the queue, so a closed screen keeps ticking until `step` runs out.

The first two come from keeping a count where a moment in time is needed, so I replace `step` with `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which another code may be requested. That clock includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The seconds shown then follow from the deadline whenever somebody asks, and a callback only refreshes the label.

Simply saving `step` in the bundle would be smaller, but it would freeze the count for as long as the screen is gone and would leave the sleep problem as it is. A static deadline would survive recreation too, and even closing and reopening the screen. I decide against it because it would make a freshly opened screen start with a disabled button, which is not how it opens now, and because static state leaks from one test into the next. Saved instance state covers exactly the continuation of the same screen.

The arithmetic needs a little care, since uptime and elapsed time can differ by a millisecond in rounding. Rounding up could briefly show 60 where the user sees 59 today. I round to the nearest second instead, and delay the next run until the following whole second is due. The delay is the remaining time minus the milliseconds of the next lower second, so it lies between roughly half a second and one and a half, and a late callback does not push later ones back.

Take a code accepted when the elapsed clock reads 500000. The deadline becomes 560000. The first refresh comes at 501000 with 59000 left, and the label reads 重新发送(59), the same as the present code gives after its first decrement. At 560000 nothing is left, so the label returns to 获取验证码 and the button is enabled, again sixty seconds after acceptance as now.

Now let the screen be recreated and come to the front at 520300. Under the present lines the new object has `step` at 60 and nothing scheduled, so no countdown appears. With the deadline restored, 39700 milliseconds are left, which rounds to 40. The label reads 重新发送(40) immediately, and the next refresh is due in 700 milliseconds, when exactly 39000 are left. If the screen only returns at 565000, the remaining time is negative, is treated as zero, and the button is simply available.

I read the saved values in `onCreate` but act on them in `onResume`. The order in which the base class calls the view setup is something I do not want to depend on, and by `onResume` the button and the code field should exist in any arrangement. The same hook serves a return from the background, where it corrects the label at once. `onStop` takes the pending refresh out of the queue, since the deadline carries on by itself. A first launch has no deadline and no awaited message, so `onResume` does nothing extra there, and a request still pending keeps its button disabled.

Listening for the message is a separate matter from the countdown, because today the receiver stays registered after the sixty seconds until the screen is destroyed, and a late message still fills the field. I therefore save a flag of its own, `isWaitingSms`, and move the registration into a method that keeps the existing `isRegisterSms` guard. `startTimer` and `onResume` both go through it, so a second receiver is never registered. A message that lands in the short gap between the two instances is still missed.

Two limits deserve mention. A saved deadline further away than a full countdown can only come from a clock that has restarted, so it counts as expired and does not lock the button. And if the screen is recreated while the request itself is pending, the reply goes to the old instance, which now declines to start anything; the new instance does not learn of it, and the user can request again. The dialog dismissal in `startTimer` stays unconditional as it is now.

Tests should pin the label at 59 one second after acceptance and the restored button at sixty. They should also recreate the screen partway and check both the remaining seconds and that a message is still awaited, recreate it after expiry, and deliver an accepted reply after destruction and find no receiver registered. `ConfirmationOrderActivity`, `WalletActivity` and `SetPayPwdActivity` open this screen through `createSetIntent` and `createUpdateIntent`, and neither the signatures nor the extras need to change for any of this.

@@ -2,8 +2,10 @@
  * Lets the user set or change a six-digit transaction password after confirming an SMS code sent
  * to their stored phone number. The intent extra open_way picks which server endpoint setPayPwd
  * calls, and next_activity_name names an optional screen to open on success. Sending a code
- * disables the send button, and on success it starts a one-second countdown driven by timeHandler
- * and the runnable field. It also registers an SMS receiver once, which onDestroy unregisters.
+ * disables the send button, and on success it starts a countdown towards countdownEnd, whose label
+ * is refreshed about once a second by timeHandler and the runnable field. It also registers an SMS
+ * receiver once, which onDestroy unregisters. The deadline and the wish to receive the SMS are kept
+ * in the saved instance state, so a recreated screen continues both in onResume.
  * Three text watchers share the isEdits flags to enable the confirm button only when all fields
  * have text, and isInputLegal then checks lengths and equality before any request is made.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,13 @@
 	 * Read back from the open_way extra in iniVar, where a missing extra falls back to SET.
 	 */
 	private static final int UPDATE = 2;
+
+	/**重新获取验证码的等待时间(毫秒)*/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**界面重建时保存数据的标识*/
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_WAITING_SMS = "waiting_sms";
 	
 	private TextView tvPhone;
 	private EditText editYzm;
@@ -70,13 +80,19 @@
 	private String mNextActivityName;
 	
 	private boolean isRegisterSms;  //是否注册了短信广播
+	/**
+	 * True once a code has been sent from this screen, also after the screen was recreated, so
+	 * that onResume knows the SMS receiver has to be registered again.
+	 */
+	private boolean isWaitingSms;
+	private boolean isScreenGone;  //界面是否已销毁
 	
 	private Handler timeHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown, and restored to 60 whenever a countdown starts or
-	 * ends.
-	 */
-	private int step = 60;
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. That clock goes on while the device sleeps.
+	 */
+	private long countdownEnd;
 	private final int runInterval = 1000;
 	/**
 	 * Indexes 0, 1 and 2 record whether the code, password and confirmation fields are non-empty.
@@ -86,7 +102,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the values are read here. onResume acts on them, when the views are ready.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			isWaitingSms = savedInstanceState.getBoolean(STATE_WAITING_SMS, false);
+		}
 		setContentView(R.layout.activity_set_pay_pwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so the time that passes until the
+		// screen is recreated is counted as well.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_WAITING_SMS, isWaitingSms);
 	}
 
 	@Override
@@ -142,25 +172,40 @@
 		actionBarView.setTitle(R.string.set_pay_pwd);
 	}
 
+	/** 倒计时剩余的毫秒数，没有倒计时或已结束时为0 */
+	private long getCountdownRemaining() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// More than a full countdown can only come from a saved deadline whose clock has since
+		// restarted, so it counts as expired instead of blocking the button.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	/** 设置获取验证码定时器 */
 	private void setSendVerifyCodeButton() {
-		// A still-clickable button marks the first tick of a new countdown, so it is disabled and
-		// the count restarts.
-		if (btnSend.isClickable()) {
-			StyleControl.setWarnButtonStatus(btnSend, false);
-			step = 60;
-		}
-		step--;
-
-		// Starting from 60, each tick decrements first, so the label shows 59 down to 1 about once
-		// a second. At 0 the label is restored, step returns to 60 and the button is re-enabled
-		// without re-posting.
-		if (step > 0) {
-			btnSend.setText("重新发送(" + step + ")");
-			timeHandler.postDelayed(runnable, runInterval);
+		// onResume may call this while a tick is still queued, and only one may be pending.
+		timeHandler.removeCallbacks(runnable);
+
+		// Rounded to the nearest second, so a tick that runs a few milliseconds early or late
+		// still shows the expected number.
+		long remaining = getCountdownRemaining();
+		int seconds = (int) ((remaining + runInterval / 2) / runInterval);
+
+		// An uninterrupted countdown shows 59 down to 1. At 0 the label is restored and the button
+		// is re-enabled without re-posting.
+		if (seconds > 0) {
+			// The button of a recreated screen is still clickable at this point.
+			if (btnSend.isClickable()) {
+				StyleControl.setWarnButtonStatus(btnSend, false);
+			}
+			btnSend.setText("重新发送(" + seconds + ")");
+			// The next tick is due when the next lower second is reached, so delays do not add up.
+			timeHandler.postDelayed(runnable, remaining - (seconds - 1) * runInterval);
 		} else {
+			countdownEnd = 0;
 			btnSend.setText("获取验证码");
-			step = 60;
 			StyleControl.setWarnButtonStatus(btnSend, true);
 		}
 	}
@@ -172,22 +217,59 @@
 			setSendVerifyCodeButton();
 		}
 	};
-	//开始倒数计时
-	private void startTimer() {
-		// The first tick runs after one interval and then reschedules itself until step reaches 0.
-		timeHandler.postDelayed(runnable, runInterval);
-		// Guards against registering a second SMS receiver when the user requests another code.
+	//注册短信广播，自动填写验证码
+	private void registerSmsReceiver() {
+		// Guards against registering a second SMS receiver when the user requests another code or
+		// returns to the screen.
 		if(!isRegisterSms){
 			receiver = SmsUtil.autoFillVerifyCode(UpdateTradePwdActivity.this, editYzm);
 			isRegisterSms = true;
 		}
+	}
+	//开始倒数计时
+	private void startTimer() {
+		// The server may answer after onDestroy, when nothing would stop the ticks or unregister
+		// the receiver any more.
+		if (!isScreenGone) {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			// The first tick runs after one interval and then reschedules itself until the
+			// deadline is reached.
+			timeHandler.removeCallbacks(runnable);
+			timeHandler.postDelayed(runnable, runInterval);
+			isWaitingSms = true;
+			registerSmsReceiver();
+		}
 		SweetDialogUtil.getInstance().dissmissDialog();
 	}
 	
 	private BroadcastReceiver receiver;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a recreation the former receiver is gone, while the SMS may still be on its way.
+		if (isWaitingSms) {
+			registerSmsReceiver();
+		}
+		// Shows the real time left at once. Without a countdown the button is left alone, because
+		// a request for a code may be pending.
+		if (countdownEnd > 0) {
+			setSendVerifyCodeButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the label now. The deadline stays, and onResume picks the countdown up.
+		timeHandler.removeCallbacks(runnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenGone = true;
+		timeHandler.removeCallbacks(runnable);
 		/**移除短信广播*/
 		if (isRegisterSms) {
 			unregisterReceiver(receiver);
